The lesson planner tests spend avoidable work in their waits. Some wait conditions search the screen for the same view each time they are evaluated. The wait that ends the lecture recording test builds the text of every row, even while the list holds another day's lectures. Make each evaluation cheap: look views up once, and read row text only when the list has the expected number of rows. Every existing check must hold at least as strictly. The closing wait of the recording test should now also require exactly one lecture on that day. Explain the rule for later tests.

The part of this class that runs over and over is not the test bodies but the lambdas handed to `waitFor`. A wait has to evaluate its condition again and again until it holds, so whatever sits inside the lambda is multiplied by the number of passes, while the same call just before the wait is paid for once. That makes the conditions the hot path here, and the place where careless work costs most.

Two of the conditions look up a view on every pass. In `diary` the lambda calls `a.findViewById(R.id.etFaculty)`, casts it and then asks for the length of its text. In `lecture` it calls `d.findViewById(R.id.rvSelectInstitute)` before counting. Both activities are already in hand when the wait starts, and the only thing expected to change is the content of the view, not which view it is. The repeated walk through the view tree therefore tells the test nothing new.

The third case is the end of the recording test, where the condition is just `Ui.rows(list).contains("Fractions")`. That asks for the joined text of the whole list on each pass, with nothing cheaper tried first. The student test already does better: it compares `count(lectures) == 2` before reading any text, and `&&` skips the expensive half when the count is wrong. I want that ordering to be the rule for both, not something each test has to remember.

So I put the ordering into one small helper, `waitForRows`, which takes the list, the expected number of rows and the word to find. Its condition is `count(list) == size && Ui.rows(list).contains(word)`. The student test keeps exactly the condition it has now, with 2 and "Fractions". The recording test gains the count in front, with 1 and "Fractions".

Take a recording-test list that still holds five rows of another day, none mentioning Fractions. Today's condition builds the text of all five rows, finds no match and returns false, and does so again on the next pass. The new condition compares 5 with 1 and returns false without building any text. Once the list has one row reading "Mathematics Fractions", both forms read that single row and return true, so the wait ends on the same state.

The count is also a slightly stronger check. Five rows of which one mentions Fractions satisfy the present condition and do not satisfy the new one. I think that is right, since the diary for 4 December 2024 should hold the single lecture that was just recorded, but the number 1 has to agree with what the server's data gives for that day. That is the one value here I would check before relying on it. In the student test nothing of the sort changes, because the 2 is already there.

I considered waiting on the count alone and then asserting on the text once. It would be cheaper still, but it gives up something: if the row arrives before its lesson name does, or if the old list happens to have the same number of rows, a single read taken too early fails the test. Keeping the text inside the wait tolerates both. I also considered remembering the last text and rereading only when the adapter reports a change, but that rests on how each screen replaces its data, which is too much machinery for a test.

For the lookups, a local before the wait is enough. `EditText faculty` and `RecyclerView lessons` are assigned once and never reassigned, so the lambdas can capture them. If a view were missing, the present code would already meet the null on its first pass, so finding it earlier hides no failure. The order inside `diary` stays as it is: the faculty field fills, then `Ui.settle()` lets today's lectures arrive, and only then is the day picked. The student test also finds the same calendar for each of its two picks; one local serves both. That is a minor saving, not part of a wait, but it is the same repeated lookup in the lines I am touching.

The savings should not be overstated. An empty list probably costs little to read as text, and after the settling in `diary` the final list is probably right on the first pass or soon after. The gain is in the passes where a list still shows rows of the wrong day, and in no longer searching the tree on every pass. It is bounded but free, and it keeps the cost from growing as days with more lectures are added.

What has to stay pinned is what the tests pin already: Fractions appears in the diary after the lecture is recorded, the student sees two lectures with Fractions among them, and the Sunday list is empty. No separate test of the helper seems worthwhile, since both callers exercise it. A few sentences in the class comment state the rule for conditions, so that the next wait written here follows it without anyone having to work out the reason again.

@@ -6,6 +6,10 @@
  * from one test to the next, and tearDown drains the main looper. The diary and lecture helpers
  * chain together: diary opens the timetable moved to a picked day, and lecture opens one of that
  * day's lectures in the detail form that later tests fill and submit.
+ *
+ * A condition given to waitFor is evaluated again on every pass of the wait, so it is kept cheap:
+ * views are looked up once before the wait, and the text of a list's rows is read only when the
+ * list already has the expected number of rows (see waitForRows).
  */
 package com.dordazo.planner;
 
@@ -102,6 +106,17 @@
         idle();
     }
 
+    /**
+     * Waits until list holds exactly size rows and their joined text contains word. The count is
+     * compared first because it is cheap, while Ui.rows builds the text of every row: a pass that
+     * finds another day's lectures still in the list, in a different number, ends without reading
+     * them. The text stays part of the condition, so a list that has the right number of rows but
+     * not yet the right ones is waited out as well.
+     */
+    private static void waitForRows(RecyclerView list, int size, String word) {
+        waitFor(() -> count(list) == size && Ui.rows(list).contains(word));
+    }
+
     @Test
     public void hubShowsTheDiaryOfTheRoleAndOpensItsScreens() {
         signIn(server, "9876500003");
@@ -180,8 +195,10 @@
     private static LessonPlannerTimeTableListActivity diary(LocalDate day) {
         LessonPlannerTimeTableListActivity a = open(LessonPlannerTimeTableListActivity.class);
         // The faculty field filling up marks the screen's first load as done; only after that is a
-        // day picked.
-        waitFor(() -> ((EditText) a.findViewById(R.id.etFaculty)).getText().length() > 0);
+        // day picked. Only the field's text changes, so the field itself is looked up once, before
+        // the wait.
+        EditText faculty = a.findViewById(R.id.etFaculty);
+        waitFor(() -> faculty.getText().length() > 0);
         // today's lectures are asked for first: their answer must not land after the picked day's
         Ui.settle();
         // onDateSelected is called directly instead of tapping the calendar, and the java.time day
@@ -202,7 +219,9 @@
         row(lectures, position).performClick();
         idle();
         LessonDetailsInfoActivity d = next(a, LessonDetailsInfoActivity.class);
-        waitFor(() -> count(d.findViewById(R.id.rvSelectInstitute)) == 2);
+        // The lesson picker is looked up once too; each pass of the wait only counts its rows.
+        RecyclerView lessons = d.findViewById(R.id.rvSelectInstitute);
+        waitFor(() -> count(lessons) == 2);
         return d;
     }
 
@@ -250,7 +269,9 @@
         // the diary now shows the lesson done in that lecture
         LessonPlannerTimeTableListActivity again = diary(LocalDate.of(2024, 12, 4));
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        waitFor(() -> Ui.rows(list).contains("Fractions"));
+        // It is still the only lecture of that day, so the rows are read only once the list is
+        // down to one.
+        waitForRows(list, 1, "Fractions");
     }
 
     @Test
@@ -385,15 +406,17 @@
     public void rules_aStudentSeesTheClassDiaryAndOnlyTheTeacherRecordsIt() throws Exception {
         signIn(server, "9876500003");
         LessonPlannerTimeTableListActivity a = open(LessonPlannerTimeTableListActivity.class);
+        // The calendar and the list are looked up once and serve both of the days picked below.
+        MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
+        RecyclerView lectures = a.findViewById(R.id.recyclerView);
         // The student picks a day directly. The wait asks for both lectures and for the Fractions
         // row, so the picked day's answer has replaced any earlier one.
-        a.onDateSelected((MaterialCalendarView) a.findViewById(R.id.calendarView), CalendarDay.from(org.threeten.bp.LocalDate.of(2024, 12, 2)), true);
-        RecyclerView lectures = a.findViewById(R.id.recyclerView);
-        waitFor(() -> count(lectures) == 2 && Ui.rows(lectures).contains("Fractions"));
+        a.onDateSelected(calendar, CalendarDay.from(org.threeten.bp.LocalDate.of(2024, 12, 2)), true);
+        waitForRows(lectures, 2, "Fractions");
         // The faculty field is hidden for a student.
         assertEquals(View.GONE, a.findViewById(R.id.etFaculty).getVisibility());
         // no lectures on a Sunday
-        a.onDateSelected((MaterialCalendarView) a.findViewById(R.id.calendarView), CalendarDay.from(org.threeten.bp.LocalDate.of(2024, 12, 1)), true);
+        a.onDateSelected(calendar, CalendarDay.from(org.threeten.bp.LocalDate.of(2024, 12, 1)), true);
         waitFor(() -> count(lectures) == 0);
         // a student can't record a lecture, and a topic of another lesson is refused
         String form = "institute_id=1&classroom_timeslot_id=1&date=04-12-2024&lesson_id=1&topics=2";
